When a configured per-host proxy stops answering, the selector keeps handing out that same dead proxy for every later request to the host. The failure callback ignores the report, so the host stays unreachable until a new selector is built from the store. Callers should be able to opt in to a selector that stops routing a host through a proxy once that proxy has been reported as failed, so that later requests connect directly. The existing no-argument selector must keep behaving exactly as it does today, and the stored proxy table must not change.

Today the selector reads the stored table once in its constructor. It builds a map from each normalized host to a one-element list holding an HTTP proxy. `select` normalizes the request host through `formatHost` and returns whatever the map holds, which is null for a host with no entry. `connectFailed` has an empty body, and its comment says failures are ignored and the map is not changed. Because every host gets exactly one proxy, a connection error leaves the client nothing else to try. Every later request to that host gets the same list and fails the same way for as long as this selector lives.

The gap is that the selector has no way to react to the failure report it already receives. The caller that sets up HTTP builds a fresh selector whenever the store is non-empty and falls back to the system default otherwise. Nothing probably rebuilds the selector after a failure, so a dead proxy is effectively permanent for that client.

I want the reaction to be opt-in rather than a change to the default. The class comment says the system proxies are deliberately not used, and some deployments may prefer a hard failure to silently going direct. So I keep the no-argument constructor and have it delegate with the flag off. I add a constructor that takes a boolean and store it in a final field. The HTTP setup code and the test that call `new PWRBaseProxySelector()` compile and behave as before.

With the flag on, `connectFailed` normalizes the URI's host with `formatHost`, the same way `select` does. It looks the host up in the map and removes the entry only if one of the listed proxies has an address equal to the reported `SocketAddress`. I checked whether the whole entry should be removed on any failure for the host. Matching the address is safer because it ignores reports that are not about the proxy this selector handed out. OkHttp passes the failed route's proxy address, which is the very `InetSocketAddress` instance built in the constructor, so `equals` matches. Once the entry is gone, `select` returns null for that host. OkHttp probably maps a null or empty list to a direct connection. That is why I leave `select` as it is rather than returning a list with `Proxy.NO_PROXY`, which would change what the no-flag selector returns for unmapped hosts.

There are a few edge cases. A null URI returns early. So does a host that normalizes to null, because `ConcurrentHashMap` rejects null keys, and a failure report should never throw. A host with no entry is a no-op. I use the plain `remove(key)` rather than the two-argument form, because that default method may not exist on older Android levels. The map is only written in the constructor and here, so there is no refill to race with. The removal affects only this selector instance. The stored JSON under "Proxy_Store" is untouched, so the next selector built from the store routes through the proxy again. I don't want one bad moment to erase configuration. Subdomains of the collapsed domain share one entry, so a failure reported for one of them drops the proxy for all of them. That is consistent with how they were grouped.

Take a store holding one entry for host "lessons.example" on port 8888 and a request to a subdomain of it that fails at the proxy. Today `connectFailed` does nothing, and the next `select` for that subdomain again returns the one-element list with the HTTP proxy on port 8888. With `new PWRBaseProxySelector(true)`, the same report removes the "lessons.example" key, and the next `select` returns null. A report whose address carries a different port leaves the entry in place. With `new PWRBaseProxySelector()` the result is the same list as today.

The comments that would become false need mending. The map comment says it is filled only in the constructor. The `connectFailed` comment says the map never changes. The file header describes select looking up a table copied once. I rewrite each to describe the opt-in removal.

A test should pin down four things. The default selector still returns the proxy after `connectFailed`. The opting-in selector returns null for the host, and for its collapsed subdomains, after a matching report. A report with a non-matching address leaves the entry. The stored string is identical before and after.

@@ -3,6 +3,8 @@
  * keeps the table as a JSON array of host, ip and port objects in one string stored under
  * "Proxy_Store" through PWRDataUtil, and every put, get and remove re-reads that string. A
  * selector copies the table into a map when it is constructed, and select looks requests up there.
+ * A selector built with dropFailedProxies removes a host from its own map once the proxy handed
+ * out for it is reported through connectFailed; the stored table is never changed by that.
  * Hosts always pass through formatHost first, so stored keys and request hosts compare in the same
  * form.
  */
@@ -34,12 +36,23 @@
 public class PWRBaseProxySelector extends ProxySelector {
 
     /**
-     * Maps a normalized host to a one-element list holding its HTTP proxy; the map is filled only
-     * in the constructor.
+     * Maps a normalized host to a one-element list holding its HTTP proxy; the map is filled in
+     * the constructor and only shrinks when dropFailedProxies is set.
      */
     private Map<String, List<Proxy>> proxyMap = new ConcurrentHashMap<>();
 
+    /**
+     * When true, a proxy reported through connectFailed is dropped from the map so later requests
+     * to its host get no proxy from this selector.
+     */
+    private final boolean dropFailedProxies;
+
     public PWRBaseProxySelector() {
+        this(false);
+    }
+
+    public PWRBaseProxySelector(boolean dropFailedProxies) {
+        this.dropFailedProxies = dropFailedProxies;
         JSONArray proxyArray = ProxyStore.get();
         if (proxyArray != null && proxyArray.length() > 0) {
             try {
@@ -66,9 +79,30 @@
     }
 
     /**
-     * Failed proxy connections are ignored, and the map is not changed.
+     * Failed proxy connections are ignored unless dropFailedProxies is set; then the host's entry
+     * is removed from this selector's map if it holds the failed address. The store is not changed.
      */
     public void connectFailed(final URI uri, final SocketAddress sa, final IOException ioe) {
+        if (!dropFailedProxies || uri == null) {
+            return;
+        }
+
+        String host = formatHost(uri.getHost());
+        if (host == null) {
+            return;
+        }
+
+        List<Proxy> proxyList = proxyMap.get(host);
+        if (proxyList == null) {
+            return;
+        }
+
+        for (Proxy proxy : proxyList) {
+            if (proxy.address() != null && proxy.address().equals(sa)) {
+                proxyMap.remove(host);
+                return;
+            }
+        }
     }
 
     public static String formatHost(String s) {
